The library book list redraws every row whenever a new search result arrives, even when most of the books are the same. There is no animation, and the list visibly snaps as a whole. The adapter also has a documented trap: handing it its own list empties the list.

Updating the list should only insert, remove or move the rows whose books actually changed. The white and gray striping must stay correct. Each row's tap must still deliver the book that row now shows. Passing the adapter's current list must leave it intact.

Today `replaceBooks` clears the adapter's list, adds everything from the argument and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound and no item animation runs. The fragment calls this with each new `searchResult.locations`. Successive searches often share many books, so most of that work is wasted, and the user sees a hard refresh instead of rows sliding in and out. The order of operations also causes a second problem, which the method's own doc comment admits: if the argument is the adapter's own list, `clear()` empties it before `addAll` reads it, and the list ends up with zero books.

The fix is to compute the difference between the old and new book lists and dispatch fine-grained notifications. DiffUtil already ships with the RecyclerView library that this class extends, so no new dependency is needed. I take a snapshot of the current list and a copy of the incoming one before touching anything. I run `DiffUtil.calculateDiff` on those two copies, then replace the contents of the held list and call `dispatchUpdatesTo(this)`. Copying the argument first also removes the self-list trap, because the copy is made before `clear()`. The held list object itself is still mutated rather than replaced. That keeps the current contract that the adapter changes the list it was built with.

Row identity has to come from what a row displays. Books are only known here by `title` and `author`, so two books count as the same item when both fields are equal. I compare them with `Objects.equals`, which also copes with a missing author or title. Contents are then the same by definition, because the row shows nothing else. I chose this over identity comparison (`==`). A fresh search result probably builds new `Book` instances each time, and identity would mark every row as changed, which would throw away the whole benefit.

The catch is that two things in a row depend on more than the book's text. The background stripe depends on position parity. The click listener holds a specific `Book` instance. DiffUtil only rebinds rows it reports as changed. After an insert at position 0, every row below shifts by one and keeps its old, now wrong, stripe. Where a new instance replaces an equal-looking book, the listener would still post the old instance. So after dispatching the diff I issue `notifyItemRangeChanged(0, size, PAYLOAD_ROW_STATE)` with a private marker payload. I add the three-argument `onBindViewHolder` override: when payloads are present it only reapplies the stripe color and a new `BookRowClickListener` with the book now at that position. With no payload it falls through to the full bind.

I move the color and listener logic into a small `bindRowState` helper shared by both bind paths, so the existing comments about parity and fresh listeners move with it. Those comments still hold. If a change with no payload and my payload land on the same holder in one pass, RecyclerView hands over an empty payload list. That case correctly takes the full bind path. The payload signature uses a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not match the erased superclass method.

Edge cases: an empty new list skips the range notification, because a zero-length range is pointless. Duplicate books with equal title and author are allowed; DiffUtil's matching copes with repeated items. The diff runs on the main thread with the default move detection. Search result lists are small, so the cost should be negligible, though that is probably worth keeping an eye on if results ever grow large. `getItemCount` and `onCreateViewHolder` are untouched. The fragment's calls, constructing the adapter with a new `ArrayList` and later calling `replaceBooks(searchResult.locations)`, compile and behave as before, apart from the smoother updates.

The comments need updating as well. The header says `replaceBooks` redraws every row, which will no longer be true, and the doc comment warning about the self-list case becomes false. Both get rewritten to describe the new behaviour. I also need imports for `DiffUtil`, `ArrayList` and `Objects`.

Two examples. Suppose the list shows books A, B, C and the new result is X, A, B, C. Today all four rows are rebound with no animation. After the change, DiffUtil reports one insertion at position 0, so X animates in. The payload pass then recolors positions 0 to 3, so A at position 1 is gray, B white and C gray, and each row's tap points at the current instance. Now suppose the list holds A, B and the caller passes the adapter's own list. Today `clear()` empties it and the list ends with 0 items. After the change, the copy A, B is taken first, the diff finds no changes, and the list still holds A, B.

A test should pin down several things. The self-list call must keep its contents. An insertion at the top must be dispatched as an insert, not a full data change. After a shift, the stripe color at every position must match its parity. Clicking a row whose `Book` instance was swapped for an equal-looking one must post the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the fragment's book list as alternating white and gray rows with title and author, and
  * turns a row tap into a LocationHolder event carrying that row's book. The adapter keeps and
- * changes the list it was built with, and replaceBooks swaps that list's contents and redraws
- * every row.
+ * changes the list it was built with, and replaceBooks swaps that list's contents, animating only
+ * the rows whose book was inserted, removed or moved.
  */
 package app.library;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.parcel.Book;
@@ -18,9 +19,14 @@
 
 import com.selmetec.itacademy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class BookListAdapter extends RecyclerView.Adapter {
+
+    // Marks a rebind that only refreshes stripe color and click target, not the row's text.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private List<Book> books;
 
@@ -43,14 +49,28 @@
         BookViewHolder vh = (BookViewHolder) holder;
         Book book = this.books.get(position);
 
+        this.bindRowState(vh, position, book);
+        vh.title.setText(book.title);
+        vh.author.setText(book.author);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the row state is stale: the text already shows the book at this position.
+        this.bindRowState((BookViewHolder) holder, position, this.books.get(position));
+    }
+
+    private void bindRowState(BookViewHolder vh, int position, Book book) {
         // Even positions get white and odd ones gray, so position 3 is gray; the holder resolved
         // both colors once when it was made, not on each bind.
         vh.itemView.setBackgroundColor(position % 2 == 0 ? vh.whiteColor : vh.grayColor);
         // A fresh listener on each bind, because a recycled view must post the book now at this
         // position.
         vh.itemView.setOnClickListener(new BookRowClickListener(book));
-        vh.title.setText(book.title);
-        vh.author.setText(book.author);
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +91,55 @@
     }
 
     /**
-     * Clears first, so passing this adapter's own list would leave it empty.
+     * Copies the given books before touching the shown list, so passing this adapter's own list
+     * keeps it as it is. Only rows whose book differs are inserted, removed or moved; every row
+     * then gets its stripe color and click target refreshed, since inserts and removals shift
+     * which positions are even.
      */
     void replaceBooks(List<Book> books) {
+        List<Book> oldBooks = new ArrayList<>(this.books);
+        List<Book> newBooks = new ArrayList<>(books);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks));
+
         this.books.clear();
-        this.books.addAll(books);
-        this.notifyDataSetChanged();
+        this.books.addAll(newBooks);
+        diff.dispatchUpdatesTo(this);
+        if (!newBooks.isEmpty()) {
+            this.notifyItemRangeChanged(0, newBooks.size(), PAYLOAD_ROW_STATE);
+        }
+    }
+
+    static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        BookDiffCallback(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Book oldBook = this.oldBooks.get(oldPosition);
+            Book newBook = this.newBooks.get(newPosition);
+            return Objects.equals(oldBook.title, newBook.title)
+                    && Objects.equals(oldBook.author, newBook.author);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but title and author, which areItemsTheSame already matched.
+            return this.areItemsTheSame(oldPosition, newPosition);
+        }
     }
 }
